When a shopper changes the SKU selection quickly, several SKU detail requests can be in flight at once, and every successful reply is shown in whatever order it arrives. A slow reply for an earlier choice can therefore replace the details of the current one, and a reply can still reach the view after the shopper has closed the selection. A screen should be able to ask that only its most recent SKU request is shown, and to give up on SKU replies it is still waiting for. Screens that ask for neither must behave as they do today.

The longer fetchSkuInfo sends requestSkuInfo, and its onSuccess parses the result into a ProSkuInfoBean and passes it straight to skuView.showSkuInfo. Nothing in that handler relates the reply to the request that is current on the screen. With one request at a time that is harmless. With two outstanding, the view ends up holding whichever reply comes last, which need not be the one for the last selection.

The view can hardly sort this out for itself. All it receives from this handler is the parsed bean, with no sign of which call produced it. The callers make overlap plausible: NextDayGoodsAdapter and GoodsCartPresenter each keep one presenter, register themselves as its SKU view and fetch details for whichever goods are selected, so one presenter serves successive choices. The presenter sees every fetch go out and every reply come back, so the ordering knowledge belongs here.

I number the SKU requests. lastSkuRequest goes up by one on each fetch, and the request keeps its own number in a final local that the handler captures. A second field, firstWantedSkuRequest, holds the lowest number whose reply may still be shown. The handler returns early when its number is below that mark, before any parsing, and otherwise does what it does now. One mark serves both needs: a fetch made with setLatestSkuOnly(true) in force moves the mark up to its own number, and discardPendingSkuInfo moves it one past the last number issued.

Comparing SKU ids would be the obvious alternative, but it is weaker. Two fetches can carry the same skuId and differ in item, type or store, and a shopper who goes from one SKU to another and back would have two replies matching the current id. Cancelling the outstanding NetworkRequest would save some work, but I would have to check what cancelling does to its loading state and handlers. Ignoring a late reply in onSuccess leaves the request's own handling alone, and the empty onFinish stays as it is.

Take a fetch for SKU "11" followed by one for "12", with the reply for "12" arriving first. Under the present lines showSkuInfo runs for "12" and then for "11", so the screen finishes on the wrong SKU. With the option on, the requests are numbered 1 and 2 and the mark stands at 2. The reply for "12" passes because 2 is not below 2, and the reply for "11" is dropped because 1 is. If the replies come in order, "11" is dropped as well and only "12" is shown.

Without the option and without a discard, the mark stays at 0 while request numbers start at 1, so every successful reply is shown just as now. The option is read when a fetch is made, not when its reply arrives: switching it on affects nothing until the next fetch, and switching it off does not bring back replies already superseded. A discard works whatever the option says. After a single fetch it puts the mark at 2, so reply 1 is ignored, while the next fetch gets number 2 and is shown normally.

One consequence deserves a line in the setter's comment. If the newest request fails, the replies it superseded stay ignored, and the view keeps what it had. I prefer that to showing details for a choice the shopper has already left, but it is a reason to keep the option off by default. The counters are plain ints because I expect the handlers to run on the main thread, as view callbacks probably must; that assumption still has to be checked against NetworkRequest. The opening comment of the file says that SKU details go to the ProductSkuView, so it needs to mention the exception.

A test should capture the requests, answer two of them in reverse order, and pin down that the view gets both beans by default and only the newer one with the option on. It should also cover a discard followed by a late reply, which shows nothing, and then a fresh fetch, which is shown.

@@ -4,7 +4,8 @@
  * Both listeners are read inside the response handlers, so setCartCallback and setSkuView must be
  * called before a matching request returns. The live-stream cart path chains two requests, sending
  * the second only after the first succeeds, and takes its live values from fields rather than from
- * its arguments.
+ * its arguments. SKU replies that a newer request or a discard has made outdated can be kept from
+ * the ProductSkuView; see setLatestSkuOnly and discardPendingSkuInfo.
  */
 package app.zalletix.a15843.presenter.productdetail;
 
@@ -32,6 +33,18 @@
      */
     private String liveId = "";
     private String liveType = "";
+    /**
+     * When true, each SKU request supersedes the ones sent before it.
+     */
+    private boolean latestSkuOnly = false;
+    /**
+     * Number of the SKU request sent most recently; the first one is 1.
+     */
+    private int lastSkuRequest = 0;
+    /**
+     * SKU replies whose request number is below this one are ignored.
+     */
+    private int firstWantedSkuRequest = 0;
 
     public ProductCartPresenter(Activity activity) {
         this.activity = activity;
@@ -44,6 +57,23 @@
 
     public void setSkuView(ProductSkuView skuView) {
         this.skuView = skuView;
+    }
+
+    /**
+     * Chooses whether a new SKU request makes the replies to earlier ones unwanted. It is off by
+     * default, so every successful reply is shown in the order of arrival. The setting is read when
+     * a request is sent. Superseded replies stay ignored even if the newest request fails.
+     */
+    public void setLatestSkuOnly(boolean latestSkuOnly) {
+        this.latestSkuOnly = latestSkuOnly;
+    }
+
+    /**
+     * Ignores the replies to all SKU requests sent so far, for example when the SKU selection is
+     * closed. Requests sent afterwards are shown as usual, whatever setLatestSkuOnly says.
+     */
+    public void discardPendingSkuInfo() {
+        firstWantedSkuRequest = lastSkuRequest + 1;
     }
 
     public void setLiveId(String liveId) {
@@ -143,9 +173,17 @@
     public void fetchSkuInfo(String customerId, String itemId, String itemType, String skuId, @Nullable String storeId, View view) {
         // The whole result is parsed into a ProSkuInfoBean before it reaches skuView; nothing is
         // reported through CartCallback for this request.
+        final int requestNumber = ++lastSkuRequest;
+        if (latestSkuOnly) {
+            firstWantedSkuRequest = requestNumber;
+        }
         productRequest.requestSkuInfo(customerId, itemId, itemType, skuId, storeId, new NetworkRequest(activity) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                if (requestNumber < firstWantedSkuRequest) {
+                    // Superseded or discarded while it was in flight.
+                    return;
+                }
                 ProSkuInfoBean proSkuInfoBean = JsonHelper.getInstance().fromJson(response.getResult(), ProSkuInfoBean.class);
                 skuView.showSkuInfo(proSkuInfoBean);
             }
